Ending a device search is written out twice: once at the end of searchDevices and again in closeSearch. The two copies can drift apart, so a later fix to how a search stops may reach only one path. searchDevices should reuse closeSearch's shutdown steps.

When the wait loop in searchDevices ends, the method stops the search itself. It sets StopSearchFlag, cancels timerTask, StopConnectTask, mTimer and stopTimer, closes RxDatagramSocket if there is one, and sets the field to null. closeSearch repeats the flag, the timerTask cancel and the socket close-and-null sequence line for line. The only steps unique to searchDevices are the cancels for its own timers: StopConnectTask, mTimer and the local stopTimer. So the part that really means "stop listening for replies" exists twice. A change such as closing the socket differently would have to be made in both places.

I want searchDevices to call closeSearch() and then cancel the three timer objects only it knows about. I considered going the other way and moving the mTimer cancel into closeSearch. But closeSearch may be called before any search has run, and then mTimer is still null. timerTask, by contrast, is initialised at its declaration, which is probably why closeSearch is safe to call early. Keeping closeSearch as it is keeps that safety and leaves its public behaviour unchanged.

The order of shutdown changes a little. Now the socket is closed before the timers are cancelled, not after. timerTask is already cancelled inside closeSearch, so no further broadcast can run in that window. StopConnectTask only sets StopConnected, which nothing reads once the loop has ended. A blocked receive in SearchThread still fails with an IOException when the socket closes, then sees StopSearchFlag and leaves its loop, as before. The return value still comes from DeviceInterface.getInstance().isConnected() after shutdown. MainActivity, which returns searchDevices() directly, and the test, which calls closeSearch() after searches, see no difference.

Take a search where no device answers. Today, after 10 seconds StopConnected flips, the loop exits, and the inline steps run and return false. With the shared method, the same flag, cancels and socket close happen through closeSearch(), and the method still returns false. A test should check that calling closeSearch() after a finished searchDevices() is a harmless no-op, since RxDatagramSocket is already null. It should also check that a second searchDevices() call still works.

@@ -67,18 +67,14 @@
 		Timer stopTimer = new Timer(false);
 		stopTimer.schedule(StopConnectTask, 10000, 1000);
 		while(DeviceInterface.getInstance().isConnected() == false && StopConnected != true){};
-		StopSearchFlag = true;
-		timerTask.cancel();
+		closeSearch();
 		StopConnectTask.cancel();
 		mTimer.cancel();
 		stopTimer.cancel();
-		if (RxDatagramSocket != null) {
-			RxDatagramSocket.close();
-		}
-		RxDatagramSocket = null;
 		return DeviceInterface.getInstance().isConnected();
 	}
 	
+	// Stops the broadcasts and the listener; also used by searchDevices when its window ends
 	public void closeSearch(){
 		StopSearchFlag = true;
 		timerTask.cancel();
